The support screen tests leave room for false passes. The reply check looks for words the test has just typed, so the text still sitting in the input could satisfy it. The push test waits for the welcome notification to become read, but never establishes that it was unread before the tap. The technical report description is labelled optional, yet only a report with a description is tried. Make these tests prove that a reply is really kept with its ticket, that only the tap marks the notification read, and that a report without a description goes through.

The checks in this class drive the real screens, so each one is only as good as the thing it waits for. Three of them wait for something that can be true before the behaviour has happened, or try only half of what the screen offers. I want to close those gaps without weakening anything that is already asserted.

The ticket test is the clearest case. It types "Ya probé reiniciar." into the "Tu respuesta" field, clicks "Responder" and then awaits the same words anywhere on screen. In Compose, hasText matches editable text as well as plain text, and awaitText is probably built on it. If so, the wait is satisfied by the input itself.

Take a click on "Responder" that does nothing at all. Under the present lines the field still holds "Ya probé reiniciar.", the wait finds it and the test moves on to "Cerrar". With the check I have in mind, a node that accepts typing does not count, so the wait runs to its 15 second limit and fails. When the reply does go out, the thread shows it in a node without a set-text action and the wait ends as soon as that appears.

I keep the match exact and don't allow a substring. The screen test already asks for a substring explicitly where it looks for "Id de Soporte", which suggests that awaitText matches whole texts, and I don't want the replacement to be looser than what it replaces. This assumes that the thread renders a message as a text of its own, which still has to be confirmed when the test runs.

Seeing the reply in the thread still leaves one doubt, because a screen could add the message locally before the server has it. The ticket repository in this test is used for subjects, and I don't know that its items expose messages, so I prefer not to lean on a property I would have to guess. A second launch answers the question through the interface: open support again, tap "Sin sonido" and look for the messages. The new screen starts with an empty reply field and probably has to load the thread from the server.

That second visit is also a good place to check the ticket's opening message, "El video no suena.". The assertion on the server list compares subjects only, so a body that got lost on the way would not show there. Looking for both messages after the relaunch covers the whole conversation. It relies on a row in the list opening its ticket when tapped and on the thread including the first message, which is probably how the screen works but needs to be checked on the first run.

The technical report test fills in "Descripción opcional" and expects one accepted call. The label promises that the field can be left alone, and nothing here holds the app to that promise. If an empty description disabled the button or made the server refuse the call, the present test would stay green, since it always types "Se congela al adelantar.".

I pull the sending steps into a helper whose description may be absent and call it twice, once with the text and once without. The first call must bring the number of accepted reports to 1, as today, and the second must bring it to 2. A refused second report would leave the count at 1, or never show the support id, and either way the test fails.

A separate test for the empty description looks tidier at first. The existing assertion, though, expects exactly one matching entry in the server log, and I can't tell from these lines whether that log is emptied between tests. If it isn't, a second test sending a report would break the first one depending on their order. Keeping both reports in one test lets the exact counts stand, and each report gets a fresh launch so the support id shown for the first cannot satisfy the wait for the second.

The push test has the same kind of hole at its end. It opens the app with the notification's saved intent and polls until the only item has a readAt. Suppose the messaging service marked the notification read as soon as it posted it: readAt would already be set, the poll would succeed at once and the tap would get the credit. An assertion that readAt is null right after posting turns that situation into a failure.

Merely starting the app could also be what marks it read, and the null check before the launch would not reveal that. So I start the app normally, walk to support and check again that readAt is still null. Walking there gives the app time to load its screens, which makes the negative check more meaningful than one taken at the first frame. It is still a check at one moment and cannot rule out a much later write, but it separates a plain start from a tap. The notification object is already held in a local value, so its content intent is available for the tap afterwards.

While I am at that point, the posted notification's title is compared with the welcome title but its body is compared with nothing. ShadowNotification offers contentText next to contentTitle, so one more assertion pins the body too. A service that posted the right title over an empty body passes today and would fail then. This assumes that the service uses the payload's body as the plain content text, which is probably the case.

The comment at the top of the file describes the push test as going from posting straight to opening the notification, so it has to mention the unread checks, and it should also explain the repeated launches. The only new import is assertNull; the matcher's negation is an operator member and needs none. The cost is three more activity launches across the class, which I accept, because each one separates a result from something that could imitate it.

@@ -3,8 +3,11 @@
  * screens, and push messages through ZunoFirebaseMessagingService built directly. Each test signs
  * in through StandIns first. The ticket and notification tests also read the server through their
  * repositories to check what the screens did. The push test sends three payload variants and
- * checks which ones post a notification. It then launches MainActivity with the posted
- * notification's content intent to show that opening it marks the notification read on the server.
+ * checks which ones post a notification. The welcome notification must still be unread after that
+ * and after a plain launch. The test then launches MainActivity with the posted notification's
+ * content intent to show that opening it marks the notification read on the server. The ticket
+ * test launches twice, so that the second launch shows the thread as it was kept, and the report
+ * test sends one report with the optional description and one without.
  */
 package com.melnemex.app.ui
 
@@ -33,6 +36,7 @@
 import com.melnemex.app.notifications.ZunoFirebaseMessagingService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,39 @@
         // A zero unread count shows that the support screen has loaded its counts.
         compose.awaitText("0 sin leer")
     }
+
+    /**
+     * Waits for [text] in the open ticket's thread. A node that accepts typing does not count: the
+     * reply field holds the same words before they are sent.
+     */
+    private fun awaitInThread(text: String) {
+        val message = hasText(text) and !hasSetTextAction()
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(message).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Sends a technical report from a launch of its own and waits for its support id. Without a
+     * [description] the optional field is left untouched.
+     */
+    private fun sendTechnicalReport(description: String? = null) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSupport()
+            compose.onNodeWithText("Enviar reporte técnico").performClick()
+            if (description != null) {
+                compose.onNode(hasSetTextAction() and hasText("Descripción opcional")).performTextInput(description)
+            }
+            compose.onNodeWithText("Enviar").performClick()
+            compose.waitUntil(15_000) {
+                compose.onAllNodes(hasText("Id de Soporte", substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
+    /** Counts accepted reports; the server logs the method, the path after /api/v1/ and the status. */
+    private fun acceptedReports(): Int =
+        StandIns.api.log.count { it == "POST support/me/technical-reports -> 200" }
 
     @Test
     fun aTicketNeedsItsSubjectThenShowsInTheListAndTakesAReply() {
@@ -75,28 +112,32 @@
             assertEquals(listOf("Sin sonido"), runBlocking { support.list() }.map { it.subject })
             compose.onNode(hasSetTextAction() and hasText("Tu respuesta")).performTextInput("Ya probé reiniciar.")
             compose.onNodeWithText("Responder").performClick()
-            // The reply appears in the open ticket's thread.
-            compose.awaitText("Ya probé reiniciar.")
+            // The reply appears in the open ticket's thread, not just in the field it was typed in.
+            awaitInThread("Ya probé reiniciar.")
             compose.onNodeWithText("Cerrar").performClick()
             compose.awaitText("Sin sonido")
+        }
+        // A second launch starts with an empty reply field, so both messages can only come from the
+        // ticket itself.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSupport()
+            compose.tapText("Sin sonido")
+            compose.awaitText("Cerrar")
+            awaitInThread("El video no suena.")
+            awaitInThread("Ya probé reiniciar.")
         }
     }
 
     @Test
     fun aTechnicalReportReachesTheServer() {
         StandIns.signIn(context, "hector@example.com", "Héctor")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openSupport()
-            compose.onNodeWithText("Enviar reporte técnico").performClick()
-            compose.onNode(hasSetTextAction() and hasText("Descripción opcional")).performTextInput("Se congela al adelantar.")
-            compose.onNodeWithText("Enviar").performClick()
-            compose.waitUntil(15_000) {
-                compose.onAllNodes(hasText("Id de Soporte", substring = true)).fetchSemanticsNodes().isNotEmpty()
-            }
-            // Exactly one logged call, so the report was sent once; the server logs the method,
-            // the path after /api/v1/ and the status.
-            assertEquals(1, StandIns.api.log.count { it == "POST support/me/technical-reports -> 200" })
-        }
+        sendTechnicalReport("Se congela al adelantar.")
+        // Exactly one logged call, so the report was sent once.
+        assertEquals(1, acceptedReports())
+        // The description is optional, so a report without one is accepted too. Both are sent in
+        // this test because the counts are exact.
+        sendTechnicalReport()
+        assertEquals(2, acceptedReports())
     }
 
     @Test
@@ -130,6 +171,15 @@
         // The original payload now posts on the general channel.
         val posted = manager.allNotifications.single { it.channelId == "ZUNO_GENERAL" }
         assertEquals(welcome.title, shadowOf(posted).contentTitle)
+        assertEquals(welcome.body, shadowOf(posted).contentText)
+        // Posting the notification does not mark it read.
+        assertNull(runBlocking { repository.list() }.items.single().readAt)
+        // Opening the app without the notification does not either, so the readAt awaited below
+        // comes from the tap.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSupport()
+            assertNull(runBlocking { repository.list() }.items.single().readAt)
+        }
         // Launching with the intent saved in the notification's PendingIntent acts as a tap on it.
         ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent).use {
             // Polls the server until the notification has a readAt, which shows the app marked it
